When the account has no coupons, the ticket screen's coupon area is simply blank once loading finishes. The count reads "(0)" and the list shows nothing, so it looks as if the screen failed to load rather than that there is nothing to show. The screen should show a short, centred message in place of the coupon list when the server reports no coupons. The list should come back as soon as a later refresh returns coupons. The message must not appear while the first load is still in progress, or when the load fails.

At present, `initView` finds the list, builds an empty `TicketOtherAdpater` and attaches it. After that, the only thing that touches the coupon area is the success callback in `getBalance`. That callback sets the two counters, hands `balanceBean.getCouponList()` to the adapter and calls `notifyDataSetChanged`. Nothing tells an empty result apart from a full one. For a balance with a ticket count of 3, a coupon count of 0 and an empty coupon list, the screen ends up showing "3", "(0)" and an empty white area. That area looks the same as the list did while the request was still in flight.

The ListView offers `setEmptyView`, which seems the obvious tool, but it does not fit here. An empty view is shown whenever the adapter's count is zero. Before the first response arrives, the adapter holds nothing, so the "no coupons" text would show while the loading dialog is still up. It would also stay visible after a failed request, which would be misleading. I want the message to depend only on what a successful response says, so I switch visibility explicitly from the success callback instead.

The message itself is a `TextView` created in code. Only this screen's logic is in scope, so I do not want to depend on a new layout id. The view is inserted into the list's parent directly after the list. It takes a copy of the list's width and height, so it fills the same space. It is centred and starts out `GONE`, so nothing changes on screen until data arrives. One caveat is that a copy made through `ViewGroup.LayoutParams` keeps only the width and height. Any weight or relative rules the list has in its parent are not carried over. If the list sits in a vertical linear container, as it probably does, the text lands where the list was, and that is acceptable for a short hint. The text goes in a constant next to the fields, since there is no existing string resource to reuse.

A small helper, `updateCouponEmptyState`, takes one boolean and sets the two views to opposite visibilities. Keeping it in one place means the list and the hint can never both be visible or both be hidden. The success callback calls it right after `notifyDataSetChanged`. It treats a null coupon list the same as an empty one, because an absent list means there is nothing to draw either way. The adapter still receives the list exactly as before, so what it does with that list stays as it is.

The error path is left alone on purpose. If the first load fails, the list stays visible and empty and the hint stays hidden, so only the failure dialog speaks. If a refresh fails after an earlier success, whichever state the last good response set stays in place. The state always reflects the last data actually received, which matches how the counters behave, since those are also only written on success.

Because `onResume` runs `getBalance` every time the screen returns, the state is re-evaluated after a visit to `RechargeActivity`. Take an account that had no coupons and gains one through recharging. The first response gives an empty list, so the list is hidden and the hint is shown. The next response gives a list of one, so the helper makes the list visible again, hides the hint, and the adapter draws the one row. Going the other way, from coupons to none, works the same in reverse.

Nothing outside this screen needs to change. The class keeps its name and its lifecycle methods, so opening it from the mine fragment and starting it in the existing test behave as before. New imports are needed for `Gravity` and `ViewGroup`. `isEmpty` is called on whatever `getCouponList` returns, which is probably a `List`, since the adapter already accepts it as a collection of rows.

A test should pin down three cases. With an empty or null coupon list in a successful response, the list is `GONE` and the hint is `VISIBLE`. With a non-empty list, the reverse holds. Before any response, and after an error callback, the hint stays `GONE`.

@@ -7,7 +7,9 @@
  */
 package com.yp.yunpai.activity.recharge;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     //充值
     private QMUIRoundButton rechargeBtn;
 
+    //无优惠券提示
+    private TextView couponEmptyTxtView;
+
+    private static final String COUPON_EMPTY_TEXT = "暂无可用优惠券";
+
     @Override
     public void initView() {
         super.initView();
@@ -51,6 +58,17 @@
         ticketOtherListView = (ListView) findViewById(R.id.ticket_other_listView);
         ticketOtherAdpater = new TicketOtherAdpater(this);
         ticketOtherListView.setAdapter(ticketOtherAdpater);
+
+        // The empty-coupon hint sits right after the list in the same parent and stays hidden until
+        // a successful response says there are no coupons.
+        couponEmptyTxtView = new TextView(this);
+        couponEmptyTxtView.setText(COUPON_EMPTY_TEXT);
+        couponEmptyTxtView.setGravity(Gravity.CENTER);
+        couponEmptyTxtView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) ticketOtherListView.getParent();
+        listParent.addView(couponEmptyTxtView,
+                listParent.indexOfChild(ticketOtherListView) + 1,
+                new ViewGroup.LayoutParams(ticketOtherListView.getLayoutParams()));
     }
 
     @Override
@@ -69,6 +87,12 @@
         // whatever thread the network layer uses.
         getBalance();
         super.onResume();
+    }
+
+    // Shows either the coupon list or the empty hint, never both.
+    private void updateCouponEmptyState(boolean noCoupon) {
+        ticketOtherListView.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+        couponEmptyTxtView.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
     }
 
     private void getBalance() {
@@ -90,6 +114,9 @@
                         // makes the ListView call getCount and getView again.
                         ticketOtherAdpater.setCouponListBeanList(balanceBean.getCouponList());
                         ticketOtherAdpater.notifyDataSetChanged();
+                        // An absent or empty coupon list swaps the ListView for the empty hint.
+                        updateCouponEmptyState(balanceBean.getCouponList() == null
+                                || balanceBean.getCouponList().isEmpty());
                     }
                 });
             }
